Paging in the recommended music list can go wrong when a page comes back empty or when requests overlap. If a load more brings nothing, the next one asks for the page after it, so the songs on the missed page never show up. If load more fires while a refresh is still waiting for its answer, the refreshed first page is appended under the old songs and the refresh indicator is not stopped. A page that brought nothing should be asked for again, and a refresh should always replace the list.

The fragment keeps one number, mPageIndex, and uses it for two things. onRefresh and onLoadMore set it to the page they are about to request, and the observer later reads it to decide whether the incoming list replaces the old one or is appended. That works only if every request is answered with data and no second request starts before the answer arrives. Nothing in onLoadMore enforces either condition.

The first failure is a load more that brings nothing. Say the list holds page 0 and mPageIndex is 0. onLoadMore raises mPageIndex to 1 and requests page 1. If the observer then receives null or an empty list, it skips the append branch, but mPageIndex stays at 1. The next load more raises it to 2 and requests page 2. When page 2 arrives, it is appended straight after page 0, so the songs of page 1 are missing until the user refreshes.

The second failure is an overlap. Suppose the user has scrolled to page 2 and then refreshes. onRefresh sets mPageIndex to 0 and requests page 0. If onLoadMore fires before the answer, mPageIndex becomes 1 and page 1 is requested too. The first page now arrives while mPageIndex is 1, so the observer takes the append branch. The old songs stay, the fresh first page lands below them, and setRefreshing(false) is not called for that answer. Two load more calls in quick succession have a related problem, because the second one moves on to a further page before the first is known to have succeeded.

Both failures have the same cause: the page that has been requested and the page that the list really holds are different facts, and mPageIndex can only store one of them. I therefore split them. mPageIndex becomes the index of the last page the list holds, and a new nullable mPendingPage holds the page that is still waiting for an answer. The observer takes its decision from mPendingPage, clears it, and moves mPageIndex only when the first page arrives or when a later page brings items.

A smaller fix would be to decrement mPageIndex in the observer when a later page is empty. That covers a single failed load more, but not the overlaps: a decrement after two requests in flight can point at the wrong page, and a refresh followed by a load more would still be read as an append. A cleaner design would let the view model emit the page index together with the list, but that changes a type outside this fragment, and probably the adapter's side of it as well. Keeping the state here is enough for the cases I want to fix.

With the pending page known, onLoadMore can simply return while any request is unanswered. It does so before it touches the footer, so a skipped call does not start a spinner that belongs to no request. onRefresh is deliberately not guarded. It is the way out if an answer never comes, and it overwrites whatever was pending. The two callbacks then make their requests in the same way except for the page, so I put the shared part in requestPage, which records the page before it calls the view model. That order matters if the view model ever emits synchronously.

The observer can also be called when nothing is pending, most likely because LiveData delivers its last value again to a new observer. Ignoring such a call looks tempting, but it is risky. If a repeated value arrives just after a refresh has started, it uses up the pending page, and the real answer would then be thrown away. So the observer falls back to mPageIndex when mPendingPage is null. In that sequence the repeated value sets mPageIndex to 0, and the real first page that follows is still treated as a replacement.

Run through the new lines, the first example gives the wanted result. Load more sets mPendingPage to 1, null arrives, mPendingPage is cleared and mPageIndex stays at 0, so the next load more requests page 1 again. In the second example mPendingPage is 0 when onLoadMore fires, so the call returns at once. The first page replaces the list, setRefreshing(false) runs and mPageIndex goes back to 0.

Two limits remain. A list does not say which page it belongs to, so a load more answer that arrives after a refresh has started is still taken for the first page, as it is now. Also, load more stays blocked until some answer arrives, even if the user refreshes, so it has to be checked that the view model emits on a failed request as well; the existing null handling suggests that it does.

A test should pin down the sequence of requested pages. After an empty or null answer to page 1, the next load more must request page 1 again, and after a full page 1 it must request page 2. A load more during an unanswered refresh must send no request, and the refresh answer must replace the list. A second load more before the first is answered must send nothing either.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended background music as a paged pull-to-refresh list, with a looping animation
  * until the first page arrives. onViewCreated finds the views and onActivityCreated builds the
- * view model and adapter, so the second relies on the first. onRefresh and onLoadMore set
- * mPageIndex and then ask the view model for that page for the current room type. The list
- * observer reads mPageIndex to choose between replacing and appending. EventBus messages about
- * playing or removed downloaded music are passed to the adapter while the view exists.
+ * view model and adapter, so the second relies on the first. onRefresh and onLoadMore record the
+ * page they want in mPendingPage and then ask the view model for it for the current room type.
+ * The list observer reads mPendingPage to choose between replacing and appending, and moves
+ * mPageIndex only once a page has arrived. EventBus messages about playing or removed downloaded
+ * music are passed to the adapter while the view exists.
  */
 package com.dallevex.nimo.component.music_impl.fragments
 
@@ -43,10 +44,17 @@
     private lateinit var loadingView: LottieAnimationView
 
     /**
-     * Index of the page most recently requested, where 0 means a refresh. It is set before each
-     * load call because the observer reads it when deciding whether to replace or append.
+     * Index of the last page the list holds, where 0 is the first page. It moves only when a page
+     * arrives, so a load more that brings nothing leaves the same page to be asked for again.
      */
     private var mPageIndex: Int = 0
+
+    /**
+     * Index of the page that was requested and is not answered yet, where 0 means a refresh, or
+     * null when no request is in flight. It is set before each load call because the observer
+     * reads it when deciding whether to replace or append.
+     */
+    private var mPendingPage: Int? = null
 
     private lateinit var musicRecyclerView: SnapPlayRecyclerView
     private lateinit var loadMoreView: CommonLoaderMoreView
@@ -95,7 +103,12 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         recommendMusicListViewModel.recommendMusicList.observe(viewLifecycleOwner, object : Observer<List<BGMItem>?> {
             override fun onChanged(t: List<BGMItem>?) {
-                if (mPageIndex == 0) {
+                // LiveData may deliver a value when no request is in flight. Such a value is
+                // treated as belonging to the last page the list holds.
+                val page = mPendingPage ?: mPageIndex
+                mPendingPage = null
+                if (page == 0) {
+                    mPageIndex = 0
                     musicRecyclerView.setRefreshing(false)
                     hideLoading()
                     recommendMusicAdapter.setRecommendList(t)
@@ -103,6 +116,9 @@
                     // example, 20 items enables it, while 19 items or null disables it.
                     musicRecyclerView.setLoadMoreEnabled(t != null && t.size >= 20)
                 } else if (!t.isNullOrEmpty()) {
+                    // Only a page that brought items counts as loaded. After an empty or null
+                    // answer the next load more asks for the same page again.
+                    mPageIndex = page
                     recommendMusicAdapter.appendNextPage(t)
                 }
                 // The footer spinner is hidden after every emission, whether it was the first page
@@ -115,15 +131,28 @@
 
 
     override fun onRefresh() {
-        mPageIndex = 0
-        recommendMusicListViewModel.loadRecommendMusicList(mPageIndex, LiveFeatureSdk.getRoomType().toInt())
+        // Never blocked by a pending request, so the user can always start over.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so the first load more after a refresh asks for page 1.
-        mPageIndex++
+        // Skipped while a request is in flight. Otherwise the answer to a refresh would be
+        // appended, or a page could be passed over before it has arrived.
+        if (mPendingPage != null) {
+            return
+        }
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING)
-        recommendMusicListViewModel.loadRecommendMusicList(mPageIndex, LiveFeatureSdk.getRoomType().toInt())
+        // The first load more after a refresh asks for page 1.
+        requestPage(mPageIndex + 1)
+    }
+
+    /**
+     * Records the page as pending and then asks the view model for it, in that order, so the
+     * observer already knows the page when the answer arrives.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mPendingPage = pageIndex
+        recommendMusicListViewModel.loadRecommendMusicList(pageIndex, LiveFeatureSdk.getRoomType().toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
